Tidy up the page handling in the upsell wizard. Everything that happens when the visible page changes (title, dot indicator, tip tracking) is packed into the pager adapter's finishUpdate, nested inside a comparison, although it is all about the activity's own views and state. The two close handlers have identical bodies, and the toolbar lookup is spelled out in full in two unrelated places. This makes a small change to the page display harder than it should be. The wizard should be easier to read and free of that repetition, with no visible difference to users, subclasses or analytics.

The heart of the problem is finishUpdate in the pager adapter. It runs after every pager update pass, reads the current item and compares it with mCurrentPage. When they differ, it sets the layout title, fills and colours the page_name text, fetches the dots container, paints each dot, sends the tip event and finally stores the new page. Only the first step, noticing the change, is really adapter work. The rest touches the activity's layout, the activity's views and the activity's analytics.

The nesting makes it worse. The dot drawing sits in a loop inside the page comparison, with an if for the current dot and another if for the cobrand inside that. setImageResource appears three times, although each dot only ever needs one picture chosen and set once. Someone who wants to change how the current dot looks has to work through four levels of structure first.

Two smaller repetitions belong to the same cleanup. onAddClick and buttonCancel both set RESULT_OK and finish, line for line. The chain from mPageLayout through getToolbarWrapper to findViewById is written out once for the upgrade button in onPageFinished and once for the dots in finishUpdate. Neither is wrong today, but both are places where a later change can easily reach one copy and miss the other.

I let the adapter keep the detection and move the response into the activity. finishUpdate still reads the current item and compares it with mCurrentPage, then calls onWizardPageChanged with the page, its title and the page count. That method names the steps in order: title, dots, tip event, remembered page. The title and the dots each get a short method of their own, so each can be read without the other.

The obvious alternative is a page change listener on the ViewPager, which would take finishUpdate out of the picture completely. I decide against it because the timing would differ. The present code reacts on the first update pass that finds a different page, which covers the initial display as well, whereas a listener normally reports only later changes. I would then need a separate call for the first page and would have to think again about when the tip event goes out. That is a behaviour change, and this work should not contain one.

I also consider having the activity methods read the title from its own array instead of receiving it. The adapter's mTitles and getCount are what finishUpdate uses now, and the adapter class is public with a constructor that takes both arrays. Passing mTitles[curItem] and getCount() along keeps the adapter as the source of both values, so an adapter built with other arrays still shows its own titles and its own number of dots. It also leaves the constructor alone.

A concrete case shows that the result is the same. Take three pages, mCurrentPage at 0 and the pager now on item 1. The present lines set the title to mTitles[1], then loop over the three dots: dot 0 gets dot_gray, dot 1 gets dot_black if useGrayNavIcons is true and dot_orange otherwise, dot 2 gets dot_gray, and all three become visible. The tip event carries 2, and mCurrentPage becomes 1.

Under the new lines the same input calls onWizardPageChanged with 1, mTitles[1] and 3. The current dot's picture is picked once before the loop, and the loop gives dot_gray, that picture, dot_gray, again making each dot visible. trackEvent receives page + 1, which is 2, and mCurrentPage is set to 1. If another update pass comes while the pager is still on item 1, the comparison fails in both versions and nothing but super.finishUpdate runs.

Order matters in one respect. The present code stores the page only after the title, the dots and the event have been dealt with, so if one of those steps throws, the page does not count as handled. I keep that assignment last in onWizardPageChanged. The call to super.finishUpdate also stays after the whole block, as it is now.

The null handling stays as it is too. The page_name view is optional and keeps its check, since some layouts probably have no such view. The dots container has no check today and I do not add one, because silently skipping the dots would hide a broken toolbar layout. findWizardToolbarView simply returns what the toolbar wrapper finds, so onPageFinished still has its own test for a missing upgrade button.

One detail differs in form. The dots code obtains its CobrandProvider through container.getContext(), while the title code a few lines above uses the activity. With both in the activity I use this for each. The provider comes from a getInstance call and is probably shared, and the container most likely carries the activity or a wrapper around it as its context, so I expect the same answer. It is still worth a quick look at the provider to confirm that it does not keep separate state per context.

For the close handlers I give both a common private closeWizard rather than letting one call the other. They are public and take a View, so they are probably bound from layouts by name, and both names have to survive. If buttonCancel called onAddClick, a subclass overriding onAddClick would suddenly change what cancel does as well. With a private method underneath, each handler stays independent, exactly as now.

The birthday and month view wizards extend this class and supply hooks such as getTipEvent and recordWizardShown. getTipEvent is still called with mShowUpsell, once per page change, and trackEvent remains the public method that sends the result. The new methods are private and carry the word wizard in their names, which makes a clash with something inherited from the base activity unlikely. The class comment says that finishUpdate itself refreshes the title and dots, so I reword it to say that the activity does this when the adapter tells it.

A test should pin down what a user or the analytics side can observe. With three pages, moving from the first to the second should leave the second title showing, exactly one highlighted dot at index 1, and a single tip event carrying 2. A second finishUpdate on the same page should send nothing further. The highlighted dot should be checked with useGrayNavIcons both true and false, and both close handlers should end the activity with RESULT_OK.

@@ -3,9 +3,10 @@
  * that opens a subscription offering. A caller starts it through showWizard, which packs URL and
  * title arrays and an upsell flag into the intent. onCreate reads these back and finishes at once
  * if either array is missing; otherwise it builds the views, restores the saved page and calls
- * recordWizardShown. The pager adapter creates pages as needed and, in finishUpdate, refreshes the
- * title, the dot indicator and a tip analytics event when the current page changes. mCurrentPage
- * is the state it checks so that each change is handled once. Subclasses supply the event names,
+ * recordWizardShown. The pager adapter creates pages as needed and, in finishUpdate, tells the
+ * activity when the current page changes; the activity then refreshes the title and the dot
+ * indicator and sends a tip analytics event. mCurrentPage is the state checked so that each
+ * change is handled once. Subclasses supply the event names,
  * the analytics context, the offering URL and the shown-recording hook.
  */
 package com.cyrazo.androidtmobile.activity;
@@ -268,11 +269,14 @@
     }
 
     public void onAddClick(View v) {
-        setResult(Activity.RESULT_OK);
-        finish();
+        closeWizard();
     }
 
     public void buttonCancel(View v) {
+        closeWizard();
+    }
+
+    private void closeWizard() {
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -314,6 +318,46 @@
         CoziWebView.showWebView(this, url, title, null, windowClass);
     }
 
+    /**
+     * Called by the pager adapter once for each real page change. mCurrentPage is set last, after
+     * the title, the dots and the tip event have been handled.
+     */
+    private void onWizardPageChanged(int page, String pageTitle, int pageCount) {
+        showWizardPageTitle(pageTitle);
+        showWizardDots(page, pageCount);
+
+        // Tip numbers are reported one-based, so the first page sends 1.
+        trackEvent(getTipEvent(mShowUpsell), page + 1);
+        mCurrentPage = page;
+    }
+
+    private void showWizardPageTitle(String pageTitle) {
+        mPageLayout.setTitle(pageTitle);
+
+        final TextView title = (TextView) findViewById(R.id.page_name);
+        if (title != null) {
+            title.setText(pageTitle);
+            title.setTextColor(CobrandProvider.getInstance(this).getTodayTextColor());
+        }
+    }
+
+    /**
+     * With 3 pages and page 1 current: dot 0 gray, dot 1 black or orange depending on the cobrand,
+     * dot 2 gray, all made visible.
+     */
+    private void showWizardDots(int page, int pageCount) {
+        // The dots container needs at least pageCount children, one per page.
+        final ViewGroup dots = (ViewGroup) findWizardToolbarView(R.id.wizard_dots);
+        final int currentDotId = CobrandProvider.getInstance(this).useGrayNavIcons() ?
+                R.drawable.dot_black : R.drawable.dot_orange;
+
+        for (int i = 0; i < pageCount; i++) {
+            final ImageView dot = (ImageView) dots.getChildAt(i);
+            dot.setImageResource(i == page ? currentDotId : R.drawable.dot_gray);
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupData(Bundle savedState) {
         // On a fresh start the pager stays on its first page.
         if (savedState != null) {
@@ -323,6 +367,13 @@
 
     protected int getToolbarLayoutId() {
         return R.layout.wizard_upsell_toolbar;
+    }
+
+    /**
+     * Returns null when the toolbar layout in use has no view with the given id.
+     */
+    private View findWizardToolbarView(int viewId) {
+        return mPageLayout.getToolbarWrapper().findViewById(viewId);
     }
 
     /**
@@ -340,7 +391,7 @@
         public void onPageFinished(WebView view, String url) {
             // After each load the upgrade button in the toolbar is re-enabled and the reloading
             // indicator cleared.
-            final Button button = (Button) mPageLayout.getToolbarWrapper().findViewById(R.id.upgrade);
+            final Button button = (Button) findWizardToolbarView(R.id.upgrade);
             if (button != null) {
                 button.setEnabled(true);
             }
@@ -413,39 +464,7 @@
             int curItem = ((ViewPager) container).getCurrentItem();
 
             if (mCurrentPage != curItem) {
-                mPageLayout.setTitle(mTitles[curItem]);
-
-                TextView title = ((TextView) findViewById(R.id.page_name));
-                if (title != null) {
-                    title.setText(mTitles[curItem]);
-                    title.setTextColor(CobrandProvider.getInstance(UpsellWizard.this).getTodayTextColor());
-                }
-
-                // The dots container needs at least getCount children, one per page.
-                final ViewGroup dots = (ViewGroup) mPageLayout.getToolbarWrapper().findViewById(R.id.wizard_dots);
-                final CobrandProvider cb = CobrandProvider.getInstance(container.getContext());
-
-                ImageView dot;
-                // With 3 pages and page 1 current: dot 0 gray, dot 1 black or orange depending on
-                // the cobrand, dot 2 gray, all made visible.
-                for (int i = 0; i < getCount(); i++) {
-                    dot = (ImageView) dots.getChildAt(i);
-                    if (i == curItem) {
-                        if (cb.useGrayNavIcons()) {
-                            dot.setImageResource(R.drawable.dot_black);
-                        } else {
-                            dot.setImageResource(R.drawable.dot_orange);
-                        }
-                    } else {
-                        dot.setImageResource(R.drawable.dot_gray);
-                    }
-
-                    dot.setVisibility(View.VISIBLE);
-                }
-
-                // Tip numbers are reported one-based, so the first page sends 1.
-                trackEvent(getTipEvent(mShowUpsell), curItem + 1);
-                mCurrentPage = curItem;
+                onWizardPageChanged(curItem, mTitles[curItem], getCount());
             }
             super.finishUpdate(container);
         }
